The block metrics can separate live from requested blocks only for blocks the node did not already hold. Duplicates land in a single DUPLICATE bucket, so an evaluation cannot tell whether wasted bandwidth comes from the live push or from explicit requests, which is the question that matters when tuning the scheduling. It should be possible to configure duplicate live blocks and duplicate requested blocks as separate count and size metrics. The totals must add up to today's DUPLICATE figure, and every existing packet type must keep producing exactly the values it produces now.

Today the block metrics take a configuration string that is upper-cased into a VideoPacketType with five members: ALL, LIVE, REQUEST, DUPLICATE and NODUPLICATE. Both CountBlocks and SizeBlocks compute a duplicate flag by asking the node's video whether it already has the block number, then run a five-way condition to decide whether to add one or the block size. LIVE and REQUEST require the block to be a non-duplicate, and they differ only in isLiveBlock. DUPLICATE requires the flag to be set and never looks at isLiveBlock at all.

That leaves a gap in the taxonomy. The enum comment already states that LIVE plus REQUEST equals NODUPLICATE and that DUPLICATE plus NODUPLICATE equals ALL. The non-duplicate half has an origin split, but the duplicate half has none. A duplicate is exactly the traffic one wants to attribute: a block pushed live that the node had already fetched, or a block requested that had already arrived through the push. Those two cases point at different parts of the protocol, and the current metrics lump them together.

Take a live block message whose number the node already holds. Under the current lines, LIVE gives nothing because the flag is set, REQUEST gives nothing for the same reason, and DUPLICATE gives one. No configuration reports that this duplicate was live. A requested block that is already held produces exactly the same outputs. The information is available in the message, but no filter branch uses it.

The straightforward fix would be two more disjuncts in each of the two conditions. That would make the duplicated filter longer still, and the copies in CountBlocks and SizeBlocks would have to be kept in step by hand. They are already identical character for character apart from the increment, and the only thing tying them together is a comment saying SizeBlocks uses the same test. Adding types to one and forgetting the other would quietly make counts and sizes disagree. So I want the classification in one place in the base class. Each subclass then only decides what to add when a block matches.

I considered another approach: return the set of all matching types for a block and let subclasses check membership. But each metric instance carries a single packetType, so a yes-or-no predicate against that type is all either subclass needs. A set would only add allocation to every message on a hot path of the simulator. I also considered separate metric classes for live and requested duplicates, but the packet type is already the axis along which these metrics are configured. Two new enum members fit the existing constructors without any new configuration attribute, and without another pair of classes that would copy the filter again.

The new members are LIVEDUPLICATE and REQUESTDUPLICATE, written without an underscore to match NODUPLICATE. Because the constructors upper-case the raw string, a configuration value such as "liveDuplicate" or "liveduplicate" selects the new type. As before, the metric name keeps the raw spelling. Unknown names still go through VideoPacketType.valueOf and still throw the same IllegalArgumentException, since I leave the constructors alone.

The shared predicate, matchesBlock, switches on packetType. I keep one detail on purpose. The current code computes the duplicate flag before it looks at the type, so even ALL calls node.getVideo().haveBlock for every block message. If I short-circuited ALL before that call, a node whose video lookup fails would stop failing for ALL metrics. That is a behaviour change the task does not ask for, so the helper computes the flag first for every type. The duplicate test itself goes into a small static helper, isDuplicate, so its meaning (the block number is already held at the moment this update runs) is written down once.

For the old types the switch branches are the old disjuncts rewritten, with nothing more. ALL returns true. LIVE is not-duplicate and live, REQUEST is not-duplicate and not live, DUPLICATE is the flag, and NODUPLICATE is its negation. The new branches are the flag combined with isLiveBlock or its negation. The old condition called isLiveBlock only on the non-duplicate branches. The new code calls it in the duplicate branches as well, but only for the two new types, so existing configurations make the same calls as before.

The default branch returns false. With every current member handled it is unreachable, but the compiler requires a return, and false is the conservative answer if the enum grows later. packetType is null for the control and all-message subclasses. Those subclasses never call matchesBlock, and I do not add a null check. The predicate belongs to the block metrics, and I keep the existing javadoc on packetType that says the other subclasses never read it.

After the move, CountBlocks and SizeBlocks each shrink to an instanceof test, a call to the predicate and the increment they already had: one for counts, getBlockSize for sizes. The comments in those methods currently explain the duplicate rule and the live/request split inline. Once the logic is gone from there those comments would be misleading, so I replace them with a pointer to the shared filter and move the explanation into the helper's javadoc.

The enum javadoc has to describe the new identity too. LIVEDUPLICATE plus REQUESTDUPLICATE equals DUPLICATE, in both counts and sizes, because every duplicate block is either live or not. The file header says the block metrics can be split by live, requested or duplicate blocks. It should now say that duplicates can be split by origin as well, or a reader would still believe that bucket is indivisible.

Working the two cases through the new code: for a live block that is already held, LIVEDUPLICATE gives one (or the block size under SizeBlocks), REQUESTDUPLICATE gives nothing and DUPLICATE still gives one. For a requested block that is not yet held, REQUEST and NODUPLICATE give one, and both new types give nothing because the flag is false. The existing types give the same results as under the old condition in both cases.

A test should check, for each of the four combinations of held or not held and live or not live, that every one of the seven types increments exactly when the old condition did for the five old types, and exactly as defined for the two new ones. It should also check the sum identities: LIVE plus REQUEST equals NODUPLICATE, LIVEDUPLICATE plus REQUESTDUPLICATE equals DUPLICATE, and DUPLICATE plus NODUPLICATE equals ALL, over a mixed stream of block messages. It is worth asserting that "liveDuplicate" and "LIVEDUPLICATE" select the same type, and that ALL still consults the node's video for every block message.

@@ -1,7 +1,9 @@
 /*
  * Counts, or sums the sizes of, overlay messages seen on each host, split into video block
  * messages and control messages. The block metrics can further be split by live, requested or
- * duplicate blocks. The base class plugs into the message metric: createMessageMetricValue ties a
+ * duplicate blocks, and the duplicates themselves by whether they arrived live or on request. All
+ * block metrics share one filter in the base class. The base class plugs into the message metric:
+ * createMessageMetricValue ties a
  * per-host value to that host's TransitNode. update unwraps each message payload and hands a
  * TransitMessage to the subclass doUpdate, which decides whether and by how much to increment. The
  * nested subclasses are built from configuration strings; these are upper-cased into enum names,
@@ -24,10 +26,12 @@
 
 	/**
 	 * LIVE and REQUEST cover only non-duplicate blocks, so their totals together equal
-	 * NODUPLICATE, and DUPLICATE plus NODUPLICATE equals ALL.
+	 * NODUPLICATE, and DUPLICATE plus NODUPLICATE equals ALL. LIVEDUPLICATE and
+	 * REQUESTDUPLICATE split the duplicate blocks the same way, so their totals together
+	 * equal DUPLICATE.
 	 */
 	public static enum VideoPacketType {
-		ALL, LIVE, REQUEST, DUPLICATE, NODUPLICATE
+		ALL, LIVE, REQUEST, DUPLICATE, NODUPLICATE, LIVEDUPLICATE, REQUESTDUPLICATE
 	};
 
 	/**
@@ -43,6 +47,45 @@
 
 	protected abstract void doUpdate(final MessageMetricValue mv,
 			final TransitMessage msg, final TransitNode node);
+
+	/**
+	 * A block counts as a duplicate when the node's video already holds that block number at
+	 * the time this update runs.
+	 */
+	protected static boolean isDuplicate(final TransitBlockMessage block,
+			final TransitNode node) {
+		return node.getVideo().haveBlock(block.getBlockNumber());
+	}
+
+	/**
+	 * Shared filter of the block metrics: decides whether a block message falls under this
+	 * metric's packet type. ALL accepts every block message, duplicates included. LIVE and
+	 * REQUEST split the blocks the node did not already have, LIVEDUPLICATE and
+	 * REQUESTDUPLICATE split the blocks it already had. Only the block subclasses call this.
+	 */
+	protected boolean matchesBlock(final TransitBlockMessage block,
+			final TransitNode node) {
+		// The duplicate test runs for every type, ALL included.
+		boolean dup = isDuplicate(block, node);
+		switch (packetType) {
+		case ALL:
+			return true;
+		case LIVE:
+			return !dup && block.isLiveBlock();
+		case REQUEST:
+			return !dup && !block.isLiveBlock();
+		case DUPLICATE:
+			return dup;
+		case NODUPLICATE:
+			return !dup;
+		case LIVEDUPLICATE:
+			return dup && block.isLiveBlock();
+		case REQUESTDUPLICATE:
+			return dup && !block.isLiveBlock();
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	protected MessageMetricValue createMessageMetricValue(Host host) {
@@ -103,19 +146,9 @@
 		protected void doUpdate(MessageMetricValue mv, TransitMessage msg,
 				TransitNode node) {
 			if (msg instanceof TransitBlockMessage) {
-				// A block counts as a duplicate when the node's video already holds that block
-				// number at the time this update runs.
-				boolean dup = node.getVideo().haveBlock(
-						((TransitBlockMessage) msg).getBlockNumber());
-				// ALL counts every block message, duplicates included; the live/request split
-				// applies only to blocks the node did not already have.
-				if (packetType == VideoPacketType.ALL
-						|| (!dup && packetType == VideoPacketType.LIVE && ((TransitBlockMessage) msg)
-								.isLiveBlock())
-						|| (!dup && packetType == VideoPacketType.REQUEST && !((TransitBlockMessage) msg)
-								.isLiveBlock())
-						|| (dup && packetType == VideoPacketType.DUPLICATE)
-						|| (!dup && packetType == VideoPacketType.NODUPLICATE))
+				// The duplicate test and the type filter live in matchesBlock; every block
+				// message it accepts counts once.
+				if (matchesBlock((TransitBlockMessage) msg, node))
 					mv.incValue(1);
 			}
 		}
@@ -134,17 +167,9 @@
 		protected void doUpdate(MessageMetricValue mv, TransitMessage msg,
 				TransitNode node) {
 			if (msg instanceof TransitBlockMessage) {
-				// Uses the same duplicate test and filter as CountBlocks, but adds the block size
-				// instead of one.
-				boolean dup = node.getVideo().haveBlock(
-						((TransitBlockMessage) msg).getBlockNumber());
-				if (packetType == VideoPacketType.ALL
-						|| (!dup && packetType == VideoPacketType.LIVE && ((TransitBlockMessage) msg)
-								.isLiveBlock())
-						|| (!dup && packetType == VideoPacketType.REQUEST && !((TransitBlockMessage) msg)
-								.isLiveBlock())
-						|| (dup && packetType == VideoPacketType.DUPLICATE)
-						|| (!dup && packetType == VideoPacketType.NODUPLICATE))
+				// Uses the same shared filter as CountBlocks, but adds the block size instead
+				// of one.
+				if (matchesBlock((TransitBlockMessage) msg, node))
 					mv.incValue(((TransitBlockMessage) msg).getBlockSize());
 			}
 		}
